Installing the Java crashloop handler a second time in the same process stacks another exception handler on top of the first. After that, every uncaught crash is counted twice and the recovery threshold is reached early. A repeated install should keep the single existing handler, refresh the strategy's threshold, and still report success, so each crash is counted once.

Right now `install` always calls `Thread.setDefaultUncaughtExceptionHandler` with a new `ExceptionHandler`. That handler wraps whatever default handler is already set, through `next`. This chaining is deliberate, because it lets the foreground and background handlers both see every crash. It has a side effect, though. If `install` runs again for the same handler (after a re-initialisation, or through a second call path into the detector), the chain gets a second `ExceptionHandler` that writes to the same `counter`. Each of them runs `handleException` and then delegates to the next. So one crash reads the count, asks the strategy and increments the counter twice. Suppose 9 crashes are stored and a foreground crash happens after a double install. The strategy is asked about 10 and then about 11, and the stored count ends at 11 instead of 10. Recovery may also be signalled for a crash count that never happened.

I want `install` to detect that its own counter is already in the chain and skip the wrapping. The only state the outer class can safely compare is the `counter` instance. Each factory creates one, and it is shared by this handler and the `ExceptionHandler` it installs. So I walk the chain from the current default handler. While the handler is an `ExceptionHandler`, I compare its `counter` by identity and then follow its `next`. The walk has to go past the first link. Once both foreground and background are installed, the foreground handler sits below the background one, so checking only the top of the chain would miss it. A static "installed" flag would be simpler, but it would be wrong here. There are three handler instances with different counters, and the foreground and background ones legitimately chain together. A flag would also get out of step with the chain if something else replaced the default handler.

The strategy configurator still runs before the check. A repeated install therefore still picks up whatever thresholds the marker files hold at that moment, and it returns `true` because a working handler is in place. The early return leaves the default handler untouched, and I log at info level so the skip can be traced. I read the current default handler once and use that value for both the check and the `next` argument. This keeps the two consistent.

There is one limitation. The walk stops at the first handler that is not one of ours. If some other library wraps our handler in between, a repeated install is not detected and the behaviour is the same as today. That is acceptable, because the change never produces a worse chain than the current code. The early exit for the foreground-only marker is unchanged and still comes first.

Tests should cover four cases. Calling `install` twice for the foreground handler leaves a chain where one foreground crash increments the counter once. Installing the foreground handler and then the background one still produces two chained handlers. Reinstalling the foreground handler after the background one is detected through the walk and does not add a third link. A repeated install returns `true`.

@@ -166,6 +166,13 @@
     if (strategyConfigurator != null) {
       strategyConfigurator.configure(context);
     }
+    Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
+    // A repeated install would otherwise wrap the chain again and count every crash twice.
+    if (isAlreadyInstalled(currentHandler)) {
+      logger.atInfo().log(
+          "Java crashloop handler for %s is already installed.", targetCrashType.name());
+      return true;
+    }
     // countForeground is false only for JAVA_BG_CRASH; capturing the current default handler as
     // next lets the FG and BG handlers chain so both see every crash.
     Thread.setDefaultUncaughtExceptionHandler(
@@ -174,7 +181,7 @@
             counter,
             recoveryTriggerStrategy,
             targetCrashType != CrashLoopCount.CrashLoopType.JAVA_BG_CRASH,
-            Thread.getDefaultUncaughtExceptionHandler()));
+            currentHandler));
     return true;
   }
 
@@ -218,6 +225,22 @@
             RecoveryConstants.getNoBackupDirectory(context),
             "enableCrashloop_only_count_foreground_crashes");
     return onlyForegroundMarkerFile.exists();
+  }
+
+  /**
+   * Walks the chain of crashloop exception handlers starting at {@code handler} and reports
+   * whether one of them already records crashes into this handler's counter. The walk stops at the
+   * first handler that is not an {@link ExceptionHandler}.
+   */
+  private boolean isAlreadyInstalled(Thread.UncaughtExceptionHandler handler) {
+    while (handler instanceof ExceptionHandler) {
+      ExceptionHandler exceptionHandler = (ExceptionHandler) handler;
+      if (exceptionHandler.counter == counter) {
+        return true;
+      }
+      handler = exceptionHandler.next;
+    }
+    return false;
   }
 
   static final class ExceptionHandler implements Thread.UncaughtExceptionHandler {
